Tapping the publish button shows only the first problem it finds. A user with an empty text and a missing required picture gets one toast, fixes the text, taps again, and only then learns about the picture. Worse, an account at its publishing limit is first asked to fix its text and is refused afterwards.

Both refusals, the locked account and the publishing limit, should come before anything else and appear alone. Otherwise the text hint and the missing picture hint should appear together in one toast, one per line, with at most one hint about the text.

The click handler runs its checks inside `host.viewModel.run`, and every failing check shows its own toast and leaves with `return@run false`. That early return is the cause of the problem: whichever check comes first hides all the later ones. The order makes it worse, because the state 0 check, which refuses publishing outright, sits after the content checks even though nothing the user types can change its outcome.

The checks fall into two kinds. A locked account and an enabled state 0 are refusals, so any further advice beside them is pointless. An empty text, a text that is too long and a missing picture are things the user can correct, and these are worth reporting together. I therefore move the state 0 check up to directly after the account lock check and let both leave early with a single hint. The remaining checks add their hints to a list and carry on.

The simplest alternative is to keep the Boolean and let each correctable check show its toast without returning. That produces several toasts from one tap, which either queue up or replace each other depending on how `ToastWrapper` works, and I would still need a flag to remember that something failed. Having the block yield the hints themselves is cleaner. An empty list means that all checks passed, and one place after the block decides between showing a toast and going on to the video or direct submit.

Moving the state 0 check needs some care with names. The cached publish config is held today in a local `config`, declared after the content checks, while the word count comes from the view model's member of the same name. If I moved that declaration up unchanged, `config.publishWordCount` would resolve to the cached object instead, which either fails to compile or reads a different limit. I call the local `publishConfig`, so the word count keeps coming from the member, and I correct the comment that describes the shadowing.

The check for `content.value.length < 1` cannot be carried over as it stands. It is unreachable today, because a text of length 0 is already caught by the `trim().isEmpty()` check and returns. Once hints are collected, an empty text would satisfy both conditions and produce two hints about the same fault. Since it never decides anything now, I drop it. I also leave the content block as soon as the text counts as empty, so 600 spaces against a word count of 500 still give only the empty hint and not the maximum hint as well.

Take an empty text, state 6 enabled, no media, state 0 disabled and an unlocked account. Under the present lines the first tap shows `publish_content_empty_hint` and stops; after the user types something, the second tap shows `publish_photo_empty_hint`. Under the new lines the first tap shows both hints in one toast, separated by a line break, with the text hint first. Now take the same empty text with state 0 enabled. Today the user sees the empty hint first and `publish_limit_hint` only after typing; afterwards the limit hint appears on the first tap, by itself.

The conditions themselves keep their meaning. A null cached config still skips both state checks, because the state 0 check requires a non-null `publishConfig`, and a null on the way to `normalCheck` makes the comparison with `true` false. The length comparison stays strict and uses the untrimmed value, so with a word count of 500 a text of 500 characters passes and one of 501 does not. When exactly one check fails, joining a single hint yields just that hint, so its toast reads as it does today.

Because the text contributes at most one hint and the picture at most one, the combined toast never holds more than two entries. That matters on recent Android versions, which cut text toasts to two lines, although a long translation could still wrap; it is worth looking at the real strings on a narrow screen. Callers are unaffected: the fragment passes an instance of this class as the click block of its publish button, and both the constructor and the function type stay the same.

Tests should pin down the combined case with both hints in order, the limit hint appearing alone even when the text is empty, and the account lock taking precedence over the limit. They should also cover whitespace longer than the word count giving one hint, lengths of 500 and 501 against a limit of 500, and a null cached config with a valid text reaching the submit step. In every failing case neither `showRewardVideo` nor `submitPublish` may be called.

@@ -1,7 +1,7 @@
 /*
- * The validation runs inside viewModel.run and yields a Boolean, where false means a hint toast
- * was already shown. On true, valueIsVideo picks between the fragment's reward-video flow and a
- * direct submit.
+ * The validation runs inside viewModel.run and yields the hints to show, where an empty list
+ * means that all checks passed. In that case valueIsVideo picks between the fragment's
+ * reward-video flow and a direct submit.
  */
 package com.galvafen.miao.publish
 
@@ -15,65 +15,55 @@
 import com.galvafen.miao.base.getMediaPath
 
 /**
- * Runs the pre-submit checks in order and stops at the first failure, showing its hint as a
- * toast; only when all pass does it go on to the reward video or a direct submit.
+ * Runs the pre-submit checks. A refusal to publish at all is shown alone; otherwise all hints
+ * the user can act on share one toast, one per line. Only when there is no hint does it go on
+ * to the reward video or a direct submit.
  */
 internal class PublishSubmitClick(private val host: PublishFragment) : (MaterialButton) -> Unit {
 
     override fun invoke(button: MaterialButton) {
-        val result = host.viewModel.run {
+        val hints: List<String> = host.viewModel.run {
             val userInfo = userInfoManager.currentUserInfo
             // Only an explicit false for enablePublish blocks here. A null user or a null flag
             // lets the checks continue.
             if (userInfo?.enablePublish?.not() == true) {
-                ToastWrapper.showToast(RWrapper.getString(R.string.account_lock_hint))
-                return@run false
+                return@run listOf(RWrapper.getString(R.string.account_lock_hint))
             }
+            // The cached publish config. If it is null, both state checks below are skipped.
+            val publishConfig = CacheStoreManager.getInstance().publishConfig.value
+            // If state 0 is enabled on normalCheck, publishing is refused outright, so this comes
+            // before anything the user could correct.
+            if (publishConfig != null && enablePublishState(publishConfig.normalCheck, 0)) {
+                return@run listOf(RWrapper.getString(R.string.publish_limit_hint))
+            }
+            val corrections = mutableListOf<String>()
             contentFlow.let { content ->
                 if (content.value.trim().isEmpty()) {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.publish_content_empty_hint))
-                    return@run false
+                    corrections.add(RWrapper.getString(R.string.publish_content_empty_hint))
+                    return@let
                 }
-                if (content.value.length < 1) {
-                    ToastWrapper.showToast(RWrapper.getFormatString(R.string.publish_content_min_hint, 1))
-                    return@run false
-                }
-                // Here config is the view model's member; the local val declared below shadows it
-                // only afterwards. With a word count of 500, a 501-character text is rejected. The
+                // Here config is the view model's member, as opposed to the cached publishConfig
+                // read above. With a word count of 500, a 501-character text is rejected. The
                 // length includes surrounding whitespace, because this check uses the untrimmed
                 // value.
                 val wordCount = config.publishWordCount
                 if (content.value.length > wordCount) {
-                    ToastWrapper.showToast(
+                    corrections.add(
                         RWrapper.getFormatString(R.string.publish_content_max_hint, wordCount)
                     )
-                    return@run false
-                }
-            }
-            // From here on, config is the cached publish config. If it is null, both state checks
-            // below are skipped.
-            val config = CacheStoreManager.getInstance().publishConfig.value
-            if (config != null) {
-                // If state 0 is enabled on normalCheck, publishing is refused outright with the
-                // limit hint.
-                enablePublishState(config.normalCheck, 0).let {
-                    if (it) {
-                        ToastWrapper.showToast(RWrapper.getString(R.string.publish_limit_hint))
-                        return@run false
-                    }
                 }
             }
             // state 6 requires an attached picture
-            config?.normalCheck?.let { enablePublishState(it, 6) }?.let {
-                // Media counts as missing when either the value or its path is null or empty.
-                if (it && mediaLiveData.value?.getMediaPath().isNullOrEmpty()) {
-                    ToastWrapper.showToast(RWrapper.getString(R.string.publish_photo_empty_hint))
-                    return@run false
-                }
+            val needsPicture = publishConfig?.normalCheck?.let { enablePublishState(it, 6) } == true
+            // Media counts as missing when either the value or its path is null or empty.
+            if (needsPicture && mediaLiveData.value?.getMediaPath().isNullOrEmpty()) {
+                corrections.add(RWrapper.getString(R.string.publish_photo_empty_hint))
             }
-            true
+            corrections
         }
-        if (result) {
+        if (hints.isNotEmpty()) {
+            ToastWrapper.showToast(hints.joinToString("\n"))
+        } else {
             // A null video flag is treated as false, which leads to a direct submit.
             if (host.viewModel.valueIsVideo.get().booleanOrFalse()) {
                 host.showRewardVideo()
